When a push click finds no MainActivity in the stack, MfrMessageActivity fetches the cloud control data before opening anything. A second click during that wait is handled badly. It starts a fetch of its own, and whichever click finishes first closes the screen, so the user can land on the older message while the newer one is dropped or opens MainActivity a second time. The wait also ignores a MainActivity that has appeared in the meantime. The newest click should win, be opened exactly once, and follow the state of the stack at the moment it is opened.

Each call to onMessage launches its own coroutine, and that coroutine carries its own msg from start to end. When MainActivity is not in the stack, the coroutine suspends in getCloudControlSuspend, then calls MainActivity.start with that msg and finishes the activity. Nothing connects two such coroutines, although onNewIntent exists precisely so that a second click can reach the same activity while the first is still waiting.

Take click A, followed by click B while A's fetch is running, with no MainActivity in the stack. Under the present lines both coroutines enter the else branch and both fetch. If A's fetch ends first, MainActivity.start runs with A and finish() is called. B's coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed before B's fetch ends, and the newer click is lost. If B's fetch ends before that, MainActivity.start runs again with B. Under the new lines B only replaces mLatestMessage and returns because mFetching is true. When A's coroutine resumes, it opens B, once.

The second fault is that the stack is checked only before the fetch. If the user opens the app from its icon during the wait, MainActivity is in the stack by the time the fetch ends, yet the present else branch still calls MainActivity.start instead of going through JumpLogicActivity. I move the choice into openMessage, which checks the stack at the moment of delivery. With click A alone and MainActivity appearing mid-fetch, the message now goes to JumpLogicActivity.

I considered cancelling the earlier coroutine on each new click. That also makes the newest click win, but it restarts the fetch every time, so an impatient user who taps several notifications would wait longer with each tap. The cloud control data does not depend on the message, since getCloudControlSuspend takes no argument, so one fetch can serve every click that arrives while it runs. Sharing it needs only a flag and the latest message. Both are read and written inside the coroutine on Dispatchers.Main, so they need no locking even if the push library calls onMessage from another thread.

One combination needs care: a fetch is pending, MainActivity has appeared, and then B arrives. B should not wait for a fetch it no longer needs, so the stack check comes before the mFetching check, and B is opened immediately through JumpLogicActivity. The pending coroutine may still resume before the activity is destroyed, and it would then open B again. The isFinishing check after the fetch prevents that. It has one further visible effect: if the user leaves the screen with Back during the wait, a fetch that completes just afterwards no longer starts MainActivity.

onNewIntent also has to store the new intent with setIntent. If the activity is recreated during the wait, for example by a rotation, the waiting coroutine is cancelled and the new instance presumably handles whatever its own intent holds. Without setIntent that is still the intent of the first click, so the older message would come back. From now on, getIntent on this activity returns the latest click.

A single click keeps its present course when the stack does not change during the fetch. With MainActivity present, it goes straight to JumpLogicActivity; without it, the fetch runs, a failure is only printed, and MainActivity starts with the message. PushTest starts this activity with a body extra, which is that single-click case, so it should be unaffected. One narrow gap remains: a message that reaches onMessage after finish() has been called, while MainActivity is not yet in the stack, is still not opened.

A test should hold the fetch open, deliver A and then B, release the fetch, and check that there was one fetch and one start of MainActivity, carrying B. A second test should put MainActivity in the stack before releasing the fetch and expect JumpLogicActivity instead. A third should deliver B while MainActivity is present and A is still pending, and expect exactly one launch.

@@ -1,8 +1,9 @@
 /*
  * Receives vendor-channel push clicks through UmengNotifyClick, which is fed the creating intent
  * and any later new intent and calls onMessage with the message. If MainActivity is already in the
- * stack, the message goes to JumpLogicActivity. Otherwise the cloud control data is fetched first
- * and MainActivity is started with the message. Either way this activity then finishes.
+ * stack, the message goes to JumpLogicActivity. Otherwise the cloud control data is fetched first.
+ * The newest message received by then goes to JumpLogicActivity if MainActivity has appeared in the
+ * meantime, or else MainActivity is started with it. Either way this activity then finishes.
  */
 package com.brilanex.sports.ui.jump
 
@@ -29,6 +30,11 @@
     private val TAG = "MfrMessageActivity------"
     lateinit var mControlViewModel: ControlViewModel
 
+    // Both are only touched on the main thread. A click that arrives while the cloud control data
+    // is being fetched replaces the message that the running fetch will open.
+    private lateinit var mLatestMessage: UMessage
+    private var mFetching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is created before mNotificationClick.onCreate because the cold-start
@@ -39,6 +45,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated activity must handle the newest click, not the one that first started it.
+        setIntent(intent)
         this.mNotificationClick.onNewIntent(intent)
     }
 
@@ -46,13 +54,13 @@
         override fun onMessage(msg: UMessage) {
             Log.i(TAG, "onMessage: ${msg.extra}")
             lifecycleScope.launch(Dispatchers.Main) {
-                if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                    val intent = JumpLogicActivity.getIntent(this@MfrMessageActivity, msg)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    // The suspend fetch runs on IO and a failure is only printed, so MainActivity
-                    // starts whether or not the fetch succeeds.
+                mLatestMessage = msg
+                if (!isMainInStack()) {
+                    // The running fetch opens mLatestMessage when it ends.
+                    if (mFetching) return@launch
+                    mFetching = true
+                    // The suspend fetch runs on IO and a failure is only printed, so the message
+                    // is opened whether or not the fetch succeeds.
                     withContext(Dispatchers.IO) {
                         try {
                             mControlViewModel.getCloudControlSuspend()
@@ -60,11 +68,26 @@
                             e.printStackTrace()
                         }
                     }
-                    MainActivity.start(this@MfrMessageActivity, msg)
-                    finish()
+                    mFetching = false
+                    // A later click may have been opened already, or the user may have left.
+                    if (isFinishing) return@launch
                 }
+                openMessage(mLatestMessage)
             }
         }
     }
 
+    private fun isMainInStack(): Boolean =
+        ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+
+    // The stack is checked here again because MainActivity may have appeared during the fetch.
+    private fun openMessage(msg: UMessage) {
+        if (isMainInStack()) {
+            startActivity(JumpLogicActivity.getIntent(this, msg))
+        } else {
+            MainActivity.start(this, msg)
+        }
+        finish()
+    }
+
 }
